The favorites grid jumps back to the top every time it reloads. The tab reloads on every resume, so a user who scrolls far down a long "movie" or "serie" list, opens a poster and comes back lands at the first item again and has to scroll back down. The same happens when the fragment's view is rebuilt, for example after rotation or when the tab's view is recreated. The grid should keep the user's place across these reloads while still picking up favorites that were added or removed elsewhere. Pull-to-refresh should keep working as it does now.

Today `loadFavorites` reads the whole "my_list" collection from Hawk, filters it by `type`, and passes the result to `showPosters`. `showPosters` builds a brand-new `GridLayoutManager` with two columns and a brand-new `PosterAdapter` on every call. `onResume` always calls `loadFavorites`, and so do `onViewCreated` and the refresh listener. Nothing keeps the old layout manager's scroll state, so every reload starts the grid at adapter position 0.

The cause is plain. Scroll position lives in the layout manager, and the code throws that object away on each load. The reload on resume is deliberate, as its comment says, so favorites changed on another screen show up. I want to keep that behaviour and only carry the position over.

One option is to stop rebuilding the adapter and layout manager and push new data into the existing adapter. That would be a larger change to how `PosterAdapter` is driven. I only know of its constructor and `clear()`, and it probably has no method to replace its items. Capturing the layout manager's state with `onSaveInstanceState()` and handing it to the new manager with `onRestoreInstanceState()` is the standard RecyclerView way to do this. It works with a fresh adapter, and it leaves the adapter construction exactly as it is. The same `Parcelable` can also go into the fragment's saved state, which covers recreation of the view.

I add a `listState` field and a small `rememberListState()` helper. The helper stores the current layout manager's state, but only while `binding` is set and the recycler view already has an adapter. The adapter check matters. On a freshly inflated view the recycler view has no adapter yet, and may have a layout manager only if the layout sets one. Capturing at that point would replace a good saved position with an empty one. `showPosters` calls the helper first. After it sets the new layout manager and adapter, it restores `listState` when there is one. The restore runs after `setAdapter` and before the next layout pass, so the pending state is applied on the first layout of the new data.

To survive view recreation, `onDestroyView` captures the state and then sets `binding` to null. Without clearing it, a later `onSaveInstanceState`, which can run after the view is gone while the fragment sits in the back stack, would read the detached old recycler view. Clearing `binding` is safe for the lifecycle. `onResume` and the refresh listener only run while a view exists, and `onCreateView` assigns a new binding before `onViewCreated` or anything else uses it. `onSaveInstanceState` calls the helper, which skips when there is no view, and then puts `listState` into the bundle under a private key. `onViewCreated` reads it back from `savedInstanceState` before the first `loadFavorites`, so the very first grid after rotation opens at the old position.

Example: the "movie" tab holds 40 favorites and the user has scrolled so that item 20 is at the top. They open it and come back. Under the present lines `onResume` calls `showPosters`, a new `GridLayoutManager` is created, and the grid shows items 0 and 1 in the first row. Under the new lines the helper first captures the old manager's state with item 20 as the anchor, the new manager gets it back, and the grid reopens on the row with item 20. On the first show of the tab, `listState` is null and the recycler view has no adapter, so nothing is restored and the grid starts at the top as it does now.

Edge cases. If favorites were removed and the saved anchor is now past the end of the list, `LinearLayoutManager` (which `GridLayoutManager` extends) ignores an anchor that is out of range and lays out from the start, so it does not crash. If one item before the anchor was removed, the grid shifts by one, which is acceptable. Pull-to-refresh only fires when the list cannot scroll further up, so the user is at the top anyway. Keeping the position there changes nothing visible, and `onRefresh` can stay as it is with its `adapter.clear()` call.

Beyond `showPosters`, a few other parts of the file change. The two imports `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` are needed, the latter for the `RecyclerView.LayoutManager` type in the helper. There are two new lifecycle overrides, `onDestroyView` and `onSaveInstanceState`, and a few lines in `onViewCreated`. The header comment says each load builds a fresh `PosterAdapter`, which is still true, but it should also say the scroll position carries over. `newInstance` and the `"type"` argument stay untouched, so both tab creations keep working as before.

A test should cover three cases. First, scroll to a position, pause and resume the fragment, and check that `findFirstVisibleItemPosition()` is unchanged. Second, recreate the fragment through a configuration change and check the same thing. Third, shrink the stored list below the saved position before resuming and check that the grid shows from the start without an exception.

I use `Bundle.getParcelable(String)` rather than the typed overload added in newer API levels. It keeps the call working on every API level the app probably supports, and the value is always the layout manager's own state object.

@@ -3,11 +3,13 @@
  * under the "my_list" key. The type comes from the "type" argument that newInstance sets, and
  * onViewCreated reads it before the first load so loadFavorites filters correctly. Each load
  * builds a fresh PosterAdapter. Loads happen when the view is created, on every resume and on
- * pull-to-refresh.
+ * pull-to-refresh. The grid's scroll position is carried over from one load to the next and
+ * across recreation of the view, so a reload does not throw the user back to the top.
  */
 package net.renmetia.hamahang.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -26,9 +29,13 @@
 import net.renmetia.hamahang.ui.Adapters.PosterAdapter;
 
 public class FavoritesFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "list_state";
+
     private PosterAdapter adapter;
     private FragmentFavoritesBinding binding;
     private String type = "";
+    /** Scroll state of the grid, kept across reloads and recreation of the view. */
+    private Parcelable listState;
 
     /**
      * Requires arguments set through newInstance; getArguments() returns null for a fragment
@@ -38,11 +45,31 @@
         type = getArguments().getString("type", "");
     }
 
+    /**
+     * Stores the grid's current scroll state in listState. Only a grid that already shows posters
+     * counts; a freshly inflated view has no adapter yet and would overwrite a kept position with
+     * an empty one.
+     */
+    private void rememberListState() {
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current != null) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
     private void showPosters(List<Poster> posters) {
+        rememberListState();
         final var layoutManager = new GridLayoutManager(requireContext(), 2);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new PosterAdapter(posters, requireActivity(), true);
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, after the new posters are bound.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -98,8 +125,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position for the next view; a save after this point must not read the old one.
+        rememberListState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         readTypeArgument();
         loadFavorites();
         setupRefresh();
